Code that opens the Dropbox sign-in screen has no direct way to learn how it ended. Even after a successful link, a caller waiting for the screen's result gets the cancelled default and has to look in the preferences instead. Whether the success message stays up is also one saved setting shared by every launch.

Let the screen answer its caller with OK when Dropbox is linked and cancelled when it is not. Also offer a ready way to open it that can choose, for that launch only, whether the success message stays. Launches that make no choice keep following the saved setting.

The screen already knows exactly when a sign-in has succeeded or failed, because setAccessToken branches on it. In the success branch it sets "dropbox" to 1 and "dropbox_after_saving" to true, shows the success text and, depending on a preference, calls finish(). In the failure branch it sets 0 and false and shows message_dropbox_03. Neither branch calls setResult, so Android's default applies, and that default is RESULT_CANCELED whichever way the sign-in went.

This makes the result misleading for anyone who launches the screen for one. A successful link closes the screen and the caller is told it was cancelled. The only dependable answer is in the preferences, so a caller has to know which keys this class writes and when it is safe to read them. The platform's activity result is meant for this situation, and the two branches are the natural places to set it.

The second limit is the condition in front of finish(). It reads "dropbox_show_message" with a default of false, and nothing else has a say. A caller that wants the confirmation to stay up once, say from a settings page, would have to write the preference before launching and put it back afterwards. That leaks a choice about one launch into saved state and goes wrong if the restoring step never runs. An optional value on the launch intent fits better, because it belongs to that launch and goes away with it.

For the result I set Activity.RESULT_OK on success, and this has to come before the conditional finish(), since finish() takes whatever result is set at that moment. On failure I set Activity.RESULT_CANCELED explicitly, although it matches the default. setAccessToken may run more than once in the life of the screen when the success text stays up, and a later null token stores 0 in "dropbox". If the failure branch left the result alone, an earlier OK could survive and contradict the stored flag. With both branches setting it, the result always follows the last outcome written.

I considered returning the token or the flag as data in the result intent, but a yes or no is all a caller needs in order to react, and the token already has its place under "ACCESS_KEY". I also considered a listener registered through the companion, next to instance. That would be a second static hook into a live activity, and it would need careful clearing, whereas the result mechanism delivers the answer without any of that.

The display choice goes into a small helper, staysOpenOnSuccess. It reads the saved preference with the same key and the same false default as before, then passes that value as the default to getBooleanExtra. An intent without the option therefore yields exactly the preference, and an intent with it yields the caller's choice. The companion gets createIntent, whose showMessage parameter is a nullable Boolean defaulting to null. Null has to mean "no choice made", because a plain false would silently override a saved true. Keeping the extra's key private means callers go through that function and cannot misspell it.

Take a successful sign-in with "dropbox_show_message" saved as false. Today the condition is true, the screen finishes, and a waiting caller receives RESULT_CANCELED. With the new lines and no option given, the helper returns false, the screen finishes just as promptly, and the caller receives RESULT_OK. If the caller passes showMessage = true, the helper returns true despite the saved false, the success text stays, and RESULT_OK arrives once the screen is closed.

Now take a null token with showMessage = false. The stored flags become 0 and false, the failure text appears, and nothing in that branch calls finish(), so the screen stays up as it does today. The option deliberately covers only the success message: someone whose sign-in failed should still be able to read why the screen did not just close. The result handed over afterwards is RESULT_CANCELED. I say this in the comment on createIntent so that nobody reads false as "always close".

Launches that ignore the result see no difference in what is stored or shown, since the preference writes and the texts stay put and an absent extra falls back to the saved setting. The one visible change is for code that already waits for a result and now gets RESULT_OK after a link, which is the point of the work. It still has to be checked that the manifest gives this activity a launch mode that allows results to be returned, because some modes can cancel them early on older Android versions.

Tests should pin down the result code for a present and a null token, and that a null token after a success turns OK back into cancelled. They should also cover the six combinations of saved setting (true or false) and launch choice (absent, true or false), checking whether the activity is finishing after success. The pair most worth having is a saved true with no choice, which must stay open, and a saved true with showMessage = false, which must close. The comments at the top of the file and above setAccessToken also need to mention the result, so that the description matches what the screen now promises.

@@ -2,13 +2,17 @@
  * Runs the Dropbox OAuth2 sign-in and records the outcome in preferences. onCreate starts
  * authentication, which sends the user to the Dropbox authorization screen. When the activity
  * resumes afterwards, setAccessToken reads the token, stores it under "ACCESS_KEY" with the
- * "dropbox" and "dropbox_after_saving" flags, and shows a success or failure message. The
- * companion exposes the live instance through `instance`.
+ * "dropbox" and "dropbox_after_saving" flags, and shows a success or failure message. It also
+ * leaves the outcome as the activity result: RESULT_OK when linked, RESULT_CANCELED when not.
+ * The companion exposes the live instance through `instance` and builds launch intents with
+ * createIntent, which can choose for one launch whether the success message stays on screen.
  */
 package com.jalrora.gastosdiarios4.utils.dropbox
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,7 +34,8 @@
 
     /**
      * Writes the token even when it is null, and sets "dropbox" to 1 or 0 to match. DropboxV2
-     * treats the presence of "ACCESS_KEY" as being linked.
+     * treats the presence of "ACCESS_KEY" as being linked. The activity result is set to the same
+     * outcome each time, so a caller waiting for it agrees with what is stored.
      */
     private fun setAccessToken() {
         val accessToken = Auth.getOAuth2Token() //generate Access Token
@@ -42,14 +47,27 @@
             getPreferences().edit().putInt("dropbox", 1).apply()
             getPreferences().edit().putBoolean("dropbox_after_saving", true).apply()
             textMessage.setText(R.string.message_connection_success)
-            // On success the screen closes at once unless "dropbox_show_message" is true; if it is
-            // true, the success text stays until the close button is pressed.
-            if(!getPreferences().getBoolean("dropbox_show_message", false)) finish()
+            // Must come before finish(), which hands the result over to the caller.
+            setResult(Activity.RESULT_OK)
+            // On success the screen closes at once unless the message is wanted; in that case the
+            // success text stays until the close button is pressed.
+            if(!staysOpenOnSuccess()) finish()
         }else{
             getPreferences().edit().putInt("dropbox", 0).apply()
             getPreferences().edit().putBoolean("dropbox_after_saving", false).apply()
             textMessage.setText(R.string.message_dropbox_03)
+            // Replaces a RESULT_OK left by an earlier resume of this same screen.
+            setResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * The choice made for this launch wins; without one, the saved "dropbox_show_message"
+     * preference decides.
+     */
+    private fun staysOpenOnSuccess(): Boolean {
+        val savedChoice = getPreferences().getBoolean("dropbox_show_message", false)
+        return intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, savedChoice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +92,21 @@
 
         val instance: Activity?
             get() = activityLogin
+
+        private const val EXTRA_SHOW_MESSAGE = "dropbox_extra_show_message"
+
+        /**
+         * Builds the intent that opens this screen. When launched for a result, the screen answers
+         * Activity.RESULT_OK if Dropbox was linked and Activity.RESULT_CANCELED otherwise.
+         *
+         * showMessage says whether the success message stays until it is closed, for this launch
+         * only; null leaves that to the saved preference. A failure message always stays.
+         */
+        fun createIntent(context: Context, showMessage: Boolean? = null): Intent {
+            val intent = Intent(context, ActivityDropboxLogin::class.java)
+            if (showMessage != null) intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage)
+            return intent
+        }
     }
 
     override fun onResume() {
